On the phone login screen, an SMS code is requested for one number, but the submit button only checks that six digits are typed. A user who requests a code and then changes the number or country can still submit that code against a number it was never sent to. Submit should be unavailable while the number or country differs from the one last asked for, and return when it is restored. Requesting a code for a different number should clear the old digits. Picking another country should also recheck whether a code can be requested.

The submit button is governed by one rule today, written out twice: once in the listener on the SMS input and once at start-up. Both enable mNextBtn when the text is six characters long and all digits, then adjust its alpha. Neither looks at the phone number or the selected country. Meanwhile getSmsCode passes the current country code and number to loginGetCaptcha, moves focus to the SMS input and keeps no record of whom the code was requested for. The screen therefore has no way to notice that the digits and the number have drifted apart.

Take a concrete case. The user asks for a code for 13800000000, types 123456, then corrects the number to 13800000001. Under the present lines the button stays enabled, because the SMS text has not changed and the length and digit checks still hold. Submitting at that point presumably sends the new number with the old code, which the server should refuse. With the new rule, the change of number re-evaluates the button, the remembered number no longer equals the current one, and the button is disabled. Typing 13800000000 back enables it again with 123456 still in place.

I remember the country code and number at the moment the code is requested, in two fields that start as null. The submit rule becomes the existing six-digit check plus a match against those two values. Null means no code has been asked for on this screen, and I treat that as a match: someone may reopen the screen with a code already in hand, and today six digits are enough for them. Turning that into a refusal would be a different and stricter feature.

An alternative is to wipe the SMS input as soon as the number changes. It is simpler, but it punishes a user who touches the number by accident and puts it straight back, since the code they typed is gone although it is still right. Disabling the button is reversible, so it suits an edit in progress better. Another option is to leave the button alone and show a toast on submit, but this screen already expresses readiness through the enabled state and the alpha, and I would rather extend that than add a second mechanism.

There is one moment when wiping is right: when the user requests a code for a different number. If the old digits stayed, recording the new number would make the pair match, and 123456 from the first number would become submittable for the second. So getSmsCode clears the input when the current number does not match the remembered one, before it stores the new values. A resend to the same number leaves the text alone, as does the first request on the screen. The clearing itself goes through the SMS listener, so the button ends up disabled without a separate call.

The country selector needs the same care. At present a successful selection only calls setDataAndUpdateView with the new country. Nothing beside it rechecks the request-code action or the submit button, and whether that call touches the number text, and so fires the listener, is something I would not rely on. A different country with the same digits is a different recipient, so submit has to be rechecked there. The request-code action matters too, because once submit is blocked, asking for a fresh code is the way forward, and its validity depends on the country. I refresh both after the country is applied.

For number edits I hook into afterTextChanged, which is empty today, and not onTextChanged. The comparison uses the controller's getPhoneNumber, the same source that getSmsCode records, so both sides have the same form even if the field shows separators. By the time afterTextChanged runs, every listener has had its onTextChanged call, so the controller is very likely up to date. That listener also fires for any prefilled number, which is harmless because nothing is remembered yet.

Since the button rule is now needed from four places, I put it in one method that reads the SMS text from the input view, and the two existing copies call it. The validity check for requesting a code gets a small method as well, shared by start-up and the country selection. The comment with the six-digit examples moves to the button method and mentions the new condition.

Some limits are worth stating. Only the latest request is remembered, so a user who asks for a code for one number, then for another, then returns to the first must request again, even if the first code would still be accepted. The values are stored when the request is made, not when delivery is confirmed; a failed send still counts, and a retry simply stores them again. When the network check returns early, nothing is stored or cleared. It still has to be checked whether a resend countdown in the SMS view delays a request for a corrected number.

A test should pin down five things: six digits with no request enable submit; changing the number after a request disables it, and restoring the number enables it; changing only the country disables it and rechecks the request-code action; requesting for a changed number empties the input; requesting again for the same number keeps it. LoginSaasDialog builds its intent for this activity as before, and the view binding keeps calling clickBtn and clickClose, so neither needs attention.

@@ -67,6 +67,13 @@
     private boolean mIsLoginFinish = false;
     private LoginSaasParm mParm;
 
+    /**
+     * Country code and number the latest SMS code was requested for; both stay null until a code is
+     * requested on this screen.
+     */
+    private String mCaptchaCountryCode;
+    private String mCaptchaPhone;
+
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
@@ -111,7 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The typed code may no longer belong to the number now shown.
+                updateNextBtn();
             }
         });
 
@@ -131,9 +139,7 @@
         // The check is also run once here, so the request-code state is correct even when nothing
         // was prefilled and the watcher never fired.
         mSmsView.resetGetVerifyCode();
-        mSmsView.setGetVerityCodeEnable(PhoneNumberUtil.isPhoneNumber(
-                mPhoneView.getController().getSelectedCountryCode(),
-                mPhoneView.getController().getPhoneNumber()));
+        updateGetCodeEnable();
 
         mSmsView.getInputView().addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,10 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only for exactly six digits: "123456" enables it, while
-                // "12345" or "12a456" leave it disabled.
-                mNextBtn.setEnabled(s.length() == 6 && TextUtils.isDigitsOnly(s));
-                SuperWxAuthActivity.setButtonAlpha(mNextBtn, mNextBtn.isEnabled());
+                updateNextBtn();
             }
 
             @Override
@@ -156,9 +159,8 @@
         });
 
         mSmsView.setActionListener(() -> getSmsCode());
-        // Applies the same six-digit rule at start-up, before any text change happens.
-        mNextBtn.setEnabled(mSmsView.getInputView().getText().length() == 6 && TextUtils.isDigitsOnly(mSmsView.getInputView().getText()));
-        SuperWxAuthActivity.setButtonAlpha(mNextBtn, mNextBtn.isEnabled());
+        // Applies the same submit rule at start-up, before any text change happens.
+        updateNextBtn();
     }
 
     @Override
@@ -243,10 +245,42 @@
                     null);
             return;
         }
+        // Digits typed for the previous number cannot belong to the code requested now.
+        if (!isCaptchaForCurrentPhone()) {
+            mSmsView.getInputView().setText(null);
+        }
+        mCaptchaCountryCode = mPhoneView.getController().getSelectedCountryCode();
+        mCaptchaPhone = mPhoneView.getController().getPhoneNumber();
         // Only asks for the code to be sent; focus then moves to the SMS input so the user can
         // type it.
-        AccountHp.loginGetCaptcha(mPhoneView.getController().getSelectedCountryCode(), mPhoneView.getController().getPhoneNumber());
+        AccountHp.loginGetCaptcha(mCaptchaCountryCode, mCaptchaPhone);
         mSmsView.requestFocus();
+    }
+
+    /**
+     * True when the latest code was requested for the number and country now selected, or when no
+     * code has been requested on this screen yet.
+     */
+    private boolean isCaptchaForCurrentPhone() {
+        return mCaptchaPhone == null
+                || (TextUtils.equals(mCaptchaPhone, mPhoneView.getController().getPhoneNumber())
+                && TextUtils.equals(mCaptchaCountryCode, mPhoneView.getController().getSelectedCountryCode()));
+    }
+
+    private void updateGetCodeEnable() {
+        mSmsView.setGetVerityCodeEnable(PhoneNumberUtil.isPhoneNumber(
+                mPhoneView.getController().getSelectedCountryCode(),
+                mPhoneView.getController().getPhoneNumber()));
+    }
+
+    /**
+     * Submit is enabled only for exactly six digits ("123456", but not "12345" or "12a456") that
+     * were not requested for another number or country.
+     */
+    private void updateNextBtn() {
+        final CharSequence captcha = mSmsView.getInputView().getText();
+        mNextBtn.setEnabled(captcha.length() == 6 && TextUtils.isDigitsOnly(captcha) && isCaptchaForCurrentPhone());
+        SuperWxAuthActivity.setButtonAlpha(mNextBtn, mNextBtn.isEnabled());
     }
 
     @Override
@@ -277,6 +311,9 @@
             if (resultCode == RESULT_OK) {
                 final CountryNumberData countryNumberData = CountryNumberData.newInstance(data);
                 mPhoneView.getController().setDataAndUpdateView(countryNumberData);
+                // Both actions depend on the country as well as on the number.
+                updateGetCodeEnable();
+                updateNextBtn();
             }
         }
     }
